Each scroll call reads the panel's offsets several times. scrollBy can read the current scroll offset up to three times and the maximum up to twice, and snapTo is similar. Both run on every drag or fling update. onDone runs on every animation frame, and each time it takes its per-frame step through a chain of checks, one of which can never match.

The scroll paths should read the panel state once per call, and the frame step should do only the work it needs. Clamped results, step sizes and callback order must stay exactly as they are today.

The handler sits on the scrolling hot path. The panel calls scrollBy with a velocity and snapTo with a step during interaction. onDone then runs once per animation round, through GameCanvas2, until the pending offset is used up. All three methods are small, but they repeat work that can be done once.

In scrollBy, once a direction is set, the clamp asks the panel for its scroll offset in the first condition. It asks again in the second condition together with the maximum, and it may ask for both again in the assignment. A delta that lands past the end, such as delta 95 at scroll 10 with max 100, reads the scroll offset three times and the maximum twice to produce 90. A delta that fits, such as 50 at scroll 10, still costs two scroll reads and one maximum read before it settles on 50. snapTo has the same pattern, with two independent checks that each rebuild the sum and reach back into the panel.

I plan to read the current scroll offset once into a local and compute the target once. In scrollBy I fetch the maximum only in the branch that needs it, because the lower check comes first and sets the offset in its own branch. Delta -30 at scroll 10 with max 100 still gives -10, with one panel read instead of two. Delta 95 at scroll 10 still gives 90 from one scroll read and one maximum read. A delta inside the range still yields the delta itself. The else-if shape becomes a plain else around a ternary, which matches the ternary the method already uses for the direction.

snapTo needs more care, because its two checks are not exclusive. If the target is below zero and also above the maximum, which can happen only if the maximum is negative, the second assignment wins. I keep both checks separate and in the same order, so that corner still resolves to max minus current. Here I fetch the maximum up front, because the method always evaluates the upper check. The call to postCommandLater stays first, and owner.scrollBy with the clamped value, the resets of offset and direction, and the return value are all unchanged.

The onDone step is the part that really runs every frame. Today it checks whether offset is beyond ±4. It then shifts by two, tests the quarter against zero, and tests it against the limit in both directions. The zero test can never succeed inside that guard. For positive offsets of 5 or more, offset >> 2 is at least 1. For negative offsets of -5 or less, the arithmetic shift rounds toward negative infinity, so -5 >> 2 is already -2. The two-sided limit test is also wasteful, since a positive offset can only exceed +maxStep and a negative one can only fall below -maxStep.

I split the guard by sign. Each branch does its one shift and its one relevant cap, then updates offset, calls owner.scrollBy and owner.onScrolled, in that order as before. The quarter rule in the existing comment still holds. Offset 40 still takes steps 10, 7, 5, 4, 3, 2, 2, 1, 1, 1 and then applies the last 4 whole, assuming maxStep is not below 10. Offset -5 gives a step of -2, leaves -3, and then the same call applies the -3, as it does today, provided maxStep is at least 2. I extend the comment to say why no minimum step is needed, so nobody puts the dead branch back.

One assumption deserves a note. The split branches match the old chain only when Dimens.SCROLL_STEP_LIMIT is positive. With a negative limit the old chain would flip signs in odd ways that the split branches do not reproduce. A constant named as a step limit is surely positive, but it still has to be checked.

I deliberately keep the second block of onDone reading the offset field rather than a local copy. owner.scrollBy and owner.onScrolled are callbacks into the panel, and they could probably call back into this handler. The present code would see such a change in the field, and I do not want to lose that for the sake of one field read. For the same reason I keep the two separate scrollBy and onScrolled calls when a step and the final remainder land in the same round. Folding them into one would save a repaint, but the panel would see a different sequence of onScrolled values.

I also leave fling alone. Rewriting it as velocity times its absolute value before the shift looks cheaper, but it rounds differently for negatives. Today -65 gives -(4225 >> 10), which is -4. The rewrite would give -4225 >> 10, which is -5.

The header comment describes how scrollBy and snapTo clamp. I add a sentence saying they read the panel's offsets once per call, so the comment keeps matching the code. The synchronization notes in that comment stay true, because no method gains or loses its lock.

A test should pin down the clamp values of scrollBy and snapTo for deltas below zero, inside the range, and past the maximum. For example, scroll 10 with max 100 should give -10, 50 and 90 for deltas -30, 50 and 95. Another case should cover snapTo with a negative maximum, where the upper clamp must still win. For onDone, a test should record the sequence of onScrolled values from offsets 40, -40, 5 and -5 and compare it with the existing step table. A final case should check that offset and direction return to zero and that onFlingEnd runs exactly once at the end.

@@ -2,7 +2,8 @@
  * Animates a FlingScrollPanel by holding a pending offset and applying it a step at a time in
  * onDone, with GameCanvas2 asked to run this handler through postCommand. scrollBy and snapTo
  * clamp the target so the panel's scroll offset stays between 0 and its maximum; snapTo applies it
- * at once. offset and direction are shared state, guarded by synchronized on reset, scrollBy,
+ * at once. Both read the panel's scroll and maximum offsets once per call, since they run on every
+ * drag and fling update. offset and direction are shared state, guarded by synchronized on reset, scrollBy,
  * snapTo and isMoving, while onDone and fling run unsynchronized.
  */
 package unnamed;
@@ -45,12 +46,14 @@
             }
         }
         if(direction != 0) {
-            if(FlingScrollPanel.getScrollOffset(owner) + delta < 0) {
-                offset = -FlingScrollPanel.getScrollOffset(owner);
-            } else if(FlingScrollPanel.getScrollOffset(owner) + delta > FlingScrollPanel.getMaxOffset(owner)) {
-                offset = FlingScrollPanel.getMaxOffset(owner) - FlingScrollPanel.getScrollOffset(owner);
+            int current = FlingScrollPanel.getScrollOffset(owner);
+            int target = current + delta;
+            if(target < 0) {
+                offset = -current;
             } else {
-                offset = delta;
+                // The maximum is only needed once the lower bound is known not to apply.
+                int max = FlingScrollPanel.getMaxOffset(owner);
+                offset = target > max ? max - current : delta;
             }
             GameCanvas2.postCommand(this);
             return offset;
@@ -60,12 +63,17 @@
 
     public final synchronized int snapTo(int delta) {
         GameCanvas2.postCommandLater(this);
+        int current = FlingScrollPanel.getScrollOffset(owner);
+        int max = FlingScrollPanel.getMaxOffset(owner);
+        int target = current + delta;
         int clamped = delta;
-        if(FlingScrollPanel.getScrollOffset(owner) + delta < 0) {
-            clamped = -FlingScrollPanel.getScrollOffset(owner);
+        // Both checks stay independent: if the target is below 0 and above a negative maximum,
+        // the upper clamp wins.
+        if(target < 0) {
+            clamped = -current;
         }
-        if(FlingScrollPanel.getScrollOffset(owner) + delta > FlingScrollPanel.getMaxOffset(owner)) {
-            clamped = FlingScrollPanel.getMaxOffset(owner) - FlingScrollPanel.getScrollOffset(owner);
+        if(target > max) {
+            clamped = max - current;
         }
         owner.scrollBy(clamped);
         offset = 0;
@@ -102,13 +110,19 @@
     public final void onDone() {
         int step;
         // Each step is a quarter of the remaining offset, capped at maxStep either way: offset 40
-        // takes steps 10, 7, 5, 4, 3, 2, 2, 1, 1, 1, and the last 4 is then applied whole.
-        if(offset > 4 || offset < -4) {
-            if((step = offset >> 2) == 0) {
-                step = offset > 0 ? 1 : -1;
-            } else if(step > maxStep) {
+        // takes steps 10, 7, 5, 4, 3, 2, 2, 1, 1, 1, and the last 4 is then applied whole. Past ±4
+        // the quarter is never 0 (5 >> 2 is 1, -5 >> 2 is -2), so each sign only needs its own cap.
+        if(offset > 4) {
+            step = offset >> 2;
+            if(step > maxStep) {
                 step = maxStep;
-            } else if(step < -maxStep) {
+            }
+            offset -= step;
+            owner.scrollBy(step);
+            owner.onScrolled(step);
+        } else if(offset < -4) {
+            step = offset >> 2;
+            if(step < -maxStep) {
                 step = -maxStep;
             }
             offset -= step;
